Tidy how a join request row decides what to show. The rule for when the action buttons give way to a status label is spelled out again for every status, with the same show and hide calls repeated each time. Only the label text really differs, which makes the rule hard to read and easy to get half right when a status is added. The VIP badge has the same kind of repeated show and hide pair. State each rule once. Every row must look exactly as it does now, with the same wording for each status and the same fallback for unknown values.

The binding code picks between two row states, action buttons or a text label, but it writes that choice as a four-way chain on apply_to_join_status. Each arm sets the visibility of buttonLayout and of statusText, and three of the four arms set them to the same pair of values, GONE and VISIBLE. The only thing that varies between those three is the string passed to setText. So one idea, that a label replaces the buttons, is stated three times, and its opposite once.

The cost shows up when someone touches it. Holders are reused across rows, so an arm that forgets one of the two visibility calls would leave whatever the previous request showed, and a row could carry buttons and a label together, or neither. Today all four arms are complete, so there is no bug to fix, but nothing in the structure keeps them complete. I want the two visibilities to be derived from one value so that they cannot disagree.

There are really two questions here: which words belong to a status, and how a row displays them. I separate them. A static statusLabel on the adapter takes the request and returns its label, or null while the request still awaits a decision. A showStatus method on ApplyUserViewHolder takes that label and sets both views from it. The holder already owns buttonLayout and statusText, so the rule that they are mutually exclusive sits naturally beside them, and binding comes down to a single call.

I considered keeping the chain and hoisting only the two shared calls above it, with the status 0 arm undoing them. That is shorter, but it still leaves the visibility decision in two places and makes the row's state depend on the order of the calls. A lookup array indexed by status is also tempting, but the last arm catches every other value, negatives included, so an array would need range checks that cost more than it saves. Plain comparisons keep the fallback obvious. I pass the whole ApplyUserVo rather than the bare status, so the comparisons stay on the field exactly as they are and I need not commit to a parameter type for it.

Take a request with status 2. The present lines go past the first two tests, hide the buttons, show statusText and set it to "已失败". With the new lines statusLabel returns "已失败", showStatus sees a non-null label, and the same three calls happen with the same values. For status 0 the present lines show the buttons, hide statusText and never touch its text. The new ones get null, set the same two visibilities and skip setText. I keep that skip on purpose: passing null through would probably only blank a hidden view, but leaving the text alone is precisely what happens now. A status of 3 still reaches "审核不通过".

The VIP badge is the same pattern on a smaller scale: an if and else around one setVisibility call, with a comparison to true that adds nothing. One conditional expression says it in a line. It still assigns a visibility on every bind, in both directions, so the comment above it about reused holders remains accurate. I leave the sex icon alone, since it chooses an image rather than whether something is shown.

Nothing outside needs to follow. ApproveClickListener calls sendJoinDecision with a decision of 1, and QuanSettingUserListActivity constructs the adapter and calls setItems; none of those signatures move. Both new methods are package-private, so they add nothing to the public surface. The comment explaining the status values belongs with the mapping, so it moves to statusLabel, where it also has to say that null means the buttons are wanted.

A test should pin the mapping first: null for 0, the three texts for 1, 2 and 3, and the fallback again for something like -1. Whether ApplyUserVo can be built in a plain unit test still has to be checked. On the view side, the valuable case is one holder given a label, then null, then another label, asserting after each step that exactly one of the two views is visible. That covers the reuse that makes this rule matter.

@@ -80,6 +80,17 @@
             statusText = (TextView) itemView.findViewById(R.id.txt_shzt);
             buttonLayout = (LinearLayout) itemView.findViewById(R.id.layout_btn);
         }
+
+        /**
+         * Shows the label in place of the action buttons, or the buttons when label is null.
+         */
+        void showStatus(String label) {
+            buttonLayout.setVisibility(label == null ? View.VISIBLE : View.GONE);
+            statusText.setVisibility(label == null ? View.GONE : View.VISIBLE);
+            if (label != null) {
+                statusText.setText(label);
+            }
+        }
     }
 
     public ApplyUserListAdapter(List<ApplyUserVo> items, Activity activity, long circleId, Handler handler) {
@@ -128,11 +139,7 @@
             FrescoImageUtils.loadImageOrDefault(holder.avatar,vo.icon,vo.sex);
             // The VIP badge is reset both ways on every bind, because holders are reused across
             // rows.
-            if (vo.getIf_vip() == true) {
-                holder.vipImage.setVisibility(View.VISIBLE);
-            } else {
-                holder.vipImage.setVisibility(View.GONE);
-            }
+            holder.vipImage.setVisibility(vo.getIf_vip() ? View.VISIBLE : View.GONE);
             // A value of 0 uses the female icon, and any other value uses the male icon.
             if (vo.sex == 0) {
                 holder.sexImage.setImageResource(R.mipmap.img_femaleparent);
@@ -140,24 +147,7 @@
                 holder.sexImage.setImageResource(R.mipmap.img_maleparent);
             }
 
-            // Status 0 shows the action buttons. 1 and 2 each show their own fixed label. Any
-            // other value, for example 3, falls to the last label.
-            if (vo.apply_to_join_status == 0) {
-                holder.buttonLayout.setVisibility(View.VISIBLE);
-                holder.statusText.setVisibility(View.GONE);
-            } else if (vo.apply_to_join_status == 1) {
-                holder.buttonLayout.setVisibility(View.GONE);
-                holder.statusText.setVisibility(View.VISIBLE);
-                holder.statusText.setText("审核通过");
-            } else if (vo.apply_to_join_status ==  2){
-                holder.buttonLayout.setVisibility(View.GONE);
-                holder.statusText.setVisibility(View.VISIBLE);
-                holder.statusText.setText("已失败");
-            }else {
-                holder.buttonLayout.setVisibility(View.GONE);
-                holder.statusText.setVisibility(View.VISIBLE);
-                holder.statusText.setText("审核不通过");
-            }
+            holder.showStatus(statusLabel(vo));
 
             // New listeners are made on each bind so that each one holds this row's vo. A reused
             // holder would otherwise act on the request it showed before.
@@ -169,6 +159,23 @@
         }
     }
 
+
+    /**
+     * Status 0 has no label (null), so the row shows the action buttons. 1 and 2 each have their
+     * own fixed label. Any other value, for example 3, falls to the last label.
+     */
+    static String statusLabel(ApplyUserVo vo) {
+        if (vo.apply_to_join_status == 0) {
+            return null;
+        }
+        if (vo.apply_to_join_status == 1) {
+            return "审核通过";
+        }
+        if (vo.apply_to_join_status == 2) {
+            return "已失败";
+        }
+        return "审核不通过";
+    }
 
     /**
      * Keeps the caller's list itself rather than a copy of it, then redraws every row.
